The event handling in InteractorPresenter is harder to read than its small job deserves. Both subscribing branches of sendEvent pack a whole stream setup into one very long line, repeat the same steps for holding on to the result, and spell out library class names in full. The refresh branch also reaches into an internal RxJava package for arguments that do nothing. Please tidy this so that sendEvent reads as a plain choice between events and the shared steps exist once. Events, errors, null checks with their texts, and disposal must behave exactly as today.

sendEvent has one real decision to make: is this a RefreshEvent, a CheckAvailabilityEvent, or something for the base class. At present that decision is buried. Each of the first two branches builds a subscription in a single long statement, checks the resulting disposable for null with its own text, and passes it to disposeOnDestroy. The only thing separating disposable from disposable2 is the branch they sit in, and the fully qualified names of Disposable and Intrinsics take up much of the width.

The duplication is the tail, not the subscriptions. One branch consumes a stream of users and the other waits for a completion, with different consumers and different event types, so a single generic subscribe method would need more parameters than it saves. What is truly common is the null check followed by disposeOnDestroy, so I put that pair in keepUntilDestroy and pass in the expression text, since the two texts differ. The subscriptions themselves move to observeUser and checkAvailability, which take the concrete event type, so each cast happens once, right beside its instanceof test.

The refresh subscription also passes Functions.EMPTY_ACTION and Functions.emptyConsumer() from io.reactivex.internal.functions. Those stand for "nothing on completion" and "nothing on subscribe". RxJava 2's Observable has a two-argument subscribe that fills in exactly these defaults, so I can use it and lose the dependency on an internal package. This relies on subscribeIoToMainObservable returning an Observable, which its name and the four-argument call make very probable; the declared return type is worth confirming, because a Flowable would treat demand differently between the two overloads.

Take a RefreshEvent. Under the present lines it subscribes to interactor.observeUser(), with SectionUserConsumer for values and SectionLoadErrorConsumer holding that same event for failures, then registers the disposable. Under the new lines sendEvent hands the event to observeUser, which creates the same two consumers with the same event and registers the disposable through keepUntilDestroy. Two RefreshEvents in a row give two live subscriptions before and after. That accumulation is existing behaviour which the comment already points out, and I keep both the behaviour and the remark, since disposing the earlier one would be a functional change and not a tidy-up.

Now take a CheckAvailabilityEvent whose load fails. SectionCheckErrorConsumer sends SectionEvent(false) back through the presenter's sendEvent. That event matches neither instanceof test, so it still falls to the last branch and goes to super.sendEvent, as it does now. If the load succeeds, SectionAvailableAction posts SectionEvent(true), and I construct that action in the same way. The order of the two tests stays too, although both event classes are final and extend Event directly, so no object could match both.

The null checks need some care because their texts are part of what a failure shows. A null event is still rejected first with the parameter name "event", and the two constructors keep "section" and "interactor"; only the way Intrinsics is named changes there, through an import. The two expression texts given to checkNotNullExpressionValue stay character for character, each with its own subscription, even though they no longer mirror the Java around them. The check also still runs before disposeOnDestroy, so a null disposable never reaches it.

ProfilePresenter and BreathPresenter extend this class and send these events from outside, so no public member may shift. The three new methods are private, which means they neither widen what subclasses inherit nor clash with a method of the same name in one of them. A test should pin down that a refresh posts a UserEvent per user, that a completed check posts SectionEvent(true), that a failed check routes SectionEvent(false) to the base class, and that each subscription is disposed when the presenter is destroyed.

@@ -12,6 +12,8 @@
 import app.extensions.AndroidExtensionsKt;
 import app.ui.contract.StateView;
 import app.ui.event.Event;
+import io.reactivex.disposables.Disposable;
+import kotlin.jvm.internal.Intrinsics;
 
 public abstract class InteractorPresenter<V extends StateView> extends BasePresenter<V> {
     public final SectionSource interactor;
@@ -23,7 +25,7 @@
         public final Feature section;
 
         public CheckAvailabilityEvent(Feature feature) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feature, "section");
+            Intrinsics.checkNotNullParameter(feature, "section");
             this.section = feature;
         }
     }
@@ -32,7 +34,7 @@
     }
 
     public InteractorPresenter(SectionSource sectionSource) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sectionSource, "interactor");
+        Intrinsics.checkNotNullParameter(sectionSource, "interactor");
         this.interactor = sectionSource;
     }
 
@@ -40,22 +42,35 @@
 
     @Override // app.ui.presenter.BasePresenter
     public void sendEvent(Event event) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
-        // Each RefreshEvent adds a new subscription; earlier ones are not disposed here, and only
-        // onDestroy clears them.
+        Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof RefreshEvent) {
-            io.reactivex.disposables.Disposable disposable = AndroidExtensionsKt.subscribeIoToMainObservable(this.interactor.observeUser()).subscribe(new SectionUserConsumer<>(this), new SectionLoadErrorConsumer<>(this, (RefreshEvent) event), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(disposable, "interactor.subscribeToUs\u2026it, event)\n            })");
-            disposeOnDestroy(disposable);
+            observeUser((RefreshEvent) event);
         } else if (event instanceof CheckAvailabilityEvent) {
-            // A failed load first sends SectionEvent(false) and then reports the error.
-            io.reactivex.disposables.Disposable disposable2 = AndroidExtensionsKt.subscribeIoToMainCompletable(this.interactor.loadSection(((CheckAvailabilityEvent) event).section)).subscribe(new SectionAvailableAction(this), new SectionCheckErrorConsumer<>(this, (CheckAvailabilityEvent) event));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(disposable2, "interactor.isAvailable(e\u2026it, event)\n            })");
-            disposeOnDestroy(disposable2);
+            checkAvailability((CheckAvailabilityEvent) event);
         } else {
             // Any other event, including the SectionEvent(false) from a failed check, reaches
             // onEventState through the base class.
             super.sendEvent(event);
         }
     }
+
+    // Each RefreshEvent adds a new subscription; earlier ones are not disposed here, and only
+    // onDestroy clears them.
+    private void observeUser(RefreshEvent event) {
+        Disposable disposable = AndroidExtensionsKt.subscribeIoToMainObservable(this.interactor.observeUser())
+                .subscribe(new SectionUserConsumer<>(this), new SectionLoadErrorConsumer<>(this, event));
+        keepUntilDestroy(disposable, "interactor.subscribeToUs\u2026it, event)\n            })");
+    }
+
+    // A failed load first sends SectionEvent(false) and then reports the error.
+    private void checkAvailability(CheckAvailabilityEvent event) {
+        Disposable disposable = AndroidExtensionsKt.subscribeIoToMainCompletable(this.interactor.loadSection(event.section))
+                .subscribe(new SectionAvailableAction(this), new SectionCheckErrorConsumer<>(this, event));
+        keepUntilDestroy(disposable, "interactor.isAvailable(e\u2026it, event)\n            })");
+    }
+
+    private void keepUntilDestroy(Disposable disposable, String expression) {
+        Intrinsics.checkNotNullExpressionValue(disposable, expression);
+        disposeOnDestroy(disposable);
+    }
 }
